Removing a favorite can hit the wrong album. The confirm dialog finds the album by its row position only when OK is tapped. If a bus event adds or removes an album while the dialog is open, a different album is removed. Nothing stops a second removal request for an album already being removed, and a dialog left open when the screen closes is never dismissed.

The album being confirmed should be the one that was swiped. An album already being removed should not open another dialog or open its album screen when tapped. A failed removal should be retryable. The dialog should close if its album disappears.

Today the delete button listener checks the swiped position against `adapter.getCount()` and calls `onRemove(position)`. `onRemove` builds a `YesNoDialog` and shows it. It resolves nothing yet. Only inside the OK listener does it run `final AlbumPojo album = albumPojos.get(pos)`. The comment there states the hidden requirement: pos must still be in range at confirmation time. The album's id then goes into `removeAlbumFromFavorites`, and on success `albumPojos.remove(album)` drops it.

The cause is the gap between swipe and confirmation. While the dialog is up, the activity stays registered on the bus. `albumEvent` keeps calling `adapter.deleteAlbum` for code 12 and `adapter.addAlbum` for code 13. The adapter was built on `albumPojos` itself, so those calls probably change the same list the OK listener later indexes.

Take a list holding Barn at 0 and Nest at 1. The user swipes Nest, so pos is 1, and the dialog opens. Before they tap OK, a code 13 event arrives. If `addAlbum` inserts at the front, the list becomes a new album, then Barn, then Nest. Under the present lines, OK reads `albumPojos.get(1)`, which is Barn. Barn's id is sent, and Barn leaves the list. If instead a code 12 event removes Barn, the list is just Nest and `get(1)` throws inside a click listener.

The fix is to fix the album at swipe time. `onRemove(pos)` keeps its signature because it implements `OnRemoveBtnClicked`. It now checks pos against `albumPojos.size()` and reads the album right away. It then hands the album to a private `confirmRemove(AlbumPojo)`, which builds the dialog around that object. With the same example, Nest is captured when the dialog opens. After the code 13 insertion, OK sends Nest's id and the success path removes Nest. I could instead re-find the position at confirm time by searching for the album, but that still needs the album captured first. Capturing it makes the position unnecessary.

The captured album can still vanish before OK. A code 12 event for it would probably remove the list's own object through the adapter. So the OK listener first asks whether that exact object is still in `albumPojos`. It uses a small `containsAlbum` helper that compares by reference. If the album is gone, nothing is sent. I compare by reference, not `equals` or id, for two reasons. I do not know how `AlbumPojo` defines equality, and I do not know the exact type of `album.id`. Reference identity is what I do know: the object captured for the dialog is the one the list held at swipe time.

One case needs care. A code 13 event could later put back a fresh object for the same album. The reference check would then call it gone and send nothing. That is the conservative failure, and the user can simply swipe again. The success path still uses `albumPojos.remove(album)` exactly as before, so its removal semantics do not change.

Next comes duplicate removal. Nothing today stops a user from confirming the same album twice while the first request is in flight. A second swipe on the still-visible row opens a fresh dialog, and the second request would only repeat or fail. I keep a set of albums whose removal has been sent and not answered. It is an identity set from `Collections.newSetFromMap(new IdentityHashMap<AlbumPojo, Boolean>())`, for the same reason as above. It needs three new `java.util` imports.

The OK listener adds the album to the set just before sending. Both the success and the error listener take it out. On error the album stays in the list as it does now, and it is no longer pending, so it can be swiped and confirmed again. `onRemove` opens no dialog for a pending album. OK also refuses to send one that became pending through another dialog in the meantime.

The item click listener consults the same set. A row whose removal is on its way does nothing when tapped, because it is about to disappear and opening its album screen would be misleading. While I am there, I fix the order of its checks. Today `pojo.isDeleted` is read before the `pojo != null` test, so that test can never help. A null would have thrown and been swallowed by the catch. The new order returns early for a null or pending album, shows the deleted toast for `isDeleted`, and otherwise calls `IntentUtils.openAlbumNew` with the same `pojo`. The try and catch stay as they are.

The dialog itself also needs tracking. I keep the open dialog and the album it asks about in two fields. A `dismissRemoveDialog` helper dismisses the given dialog and clears both fields only when that dialog is the one on record. OK and Cancel both go through it. `confirmRemove` closes any dialog still on record before showing a new one, so swipes never stack dialogs. `onDestroy` dismisses a leftover dialog before `super.onDestroy()`, so no dialog window outlives the activity it belongs to.

`albumEvent` uses the same fields. After a code 12 delete, if the album the open dialog asks about is no longer in the list, the dialog is closed because its question no longer applies. The OK check remains the backstop for any path that does not go through the bus.

The fields can go stale. A dialog closed by the back key or an outside touch does not pass through the helper, so both fields may keep pointing at it. That is harmless. Dismissing a dialog that is already gone does nothing, and the next `confirmRemove` or the next matching event simply clears them. I avoid calling dialog methods the file does not already use, such as a dismiss listener, and rely only on `show` and `dismiss`.

Some comments must be mended. The comment in `onRemove` about views being looked up after show moves into `confirmRemove`. The OK comment about reading from pos at confirmation time is replaced by one describing the early return and the pending mark. The success comment now says the album was captured when the dialog opened. The error comment mentions that a retry is possible. The `albumEvent` comment gains the dialog closing. Behaviour the test for this activity relies on stays the same, because the fetch still appends into the same `albumPojos` instance and the bus handling for adapter deletes and adds is untouched.

A test should pin down several things. Swipe the row at 1, fire a code 13 event, then confirm, and the request must carry the swiped album's id. Fire a code 12 event for the swiped album, and the dialog must close with no request sent. Swipe again after confirming but before the reply, and no second dialog may appear. A tap on the pending row must not open the album screen. After an error reply, the same album must be removable again.

@@ -35,7 +35,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityFavorites extends ActivityParent implements OnRemoveBtnClicked {
 
@@ -50,6 +53,17 @@
      */
     public ArrayList<AlbumPojo> albumPojos = new ArrayList<>();
     private String TAG = "ActivityFavorites";
+
+    /**
+     * Albums whose removal has been sent to the server and not answered yet. They are compared by
+     * reference, since the object captured for the dialog is the one sent and later dropped.
+     */
+    private final Set<AlbumPojo> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<AlbumPojo, Boolean>());
+
+    /** The confirm dialog that is open, and the album it asks about; both null when none is. */
+    private YesNoDialog removeDialog;
+    private AlbumPojo removeDialogAlbum;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +88,16 @@
                 // does nothing.
                 try {
                     AlbumPojo pojo = albumPojos.get(position);
-                    // A deleted album only shows a toast; any other album opens the album screen.
+                    // A row whose removal is already on its way to the server does nothing when
+                    // tapped. A deleted album only shows a toast; any other album opens the album
+                    // screen.
+                    if (pojo == null || pendingRemovals.contains(pojo)) {
+                        return;
+                    }
                     if (pojo.isDeleted) {
                         UIHelper.toastMessage(ActivityFavorites.this, R.string.album_deleted);
-                    } else if(pojo != null) {
-                        IntentUtils.openAlbumNew(ActivityFavorites.this, albumPojos.get(position));
+                    } else {
+                        IntentUtils.openAlbumNew(ActivityFavorites.this, pojo);
                     }
                 } catch (Exception ex) {}
             }
@@ -100,6 +119,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirm dialog still up would outlive the activity it belongs to.
+        if (removeDialog != null) {
+            dismissRemoveDialog(removeDialog);
+        }
         super.onDestroy();
         // Pairs with register in onCreate, so the bus stops delivering events to a finished
         // activity.
@@ -109,11 +132,16 @@
     @Subscribe
     public void albumEvent(AlbumEvent event) {
         // Event code 12 removes the album from the adapter and 13 adds it. Other codes are
-        // ignored, and adapter failures are swallowed.
+        // ignored, and adapter failures are swallowed. If a removal takes away the album the open
+        // confirm dialog asks about, that dialog is closed.
         if (event.isSame(12)) {
             try {
                 adapter.deleteAlbum(event.albumPojo);
             } catch (Exception ex) {}
+            if (removeDialog != null && removeDialogAlbum != null
+                    && !containsAlbum(removeDialogAlbum)) {
+                dismissRemoveDialog(removeDialog);
+            }
         } else if (event.isSame(13)) {
             try {
                 adapter.addAlbum(event.albumPojo);
@@ -162,9 +190,29 @@
 
     @Override
     public void onRemove(final int pos) {
+        // The album is fixed here, when the swipe happens, so rows that bus events add or drop
+        // while the dialog is up do not change which album the user is confirming. A position
+        // outside the list, or an album whose removal is already on its way, opens no dialog.
+        if (pos < 0 || pos >= albumPojos.size()) {
+            return;
+        }
+        AlbumPojo album = albumPojos.get(pos);
+        if (album == null || pendingRemovals.contains(album)) {
+            return;
+        }
+        confirmRemove(album);
+    }
+
+    private void confirmRemove(final AlbumPojo album) {
+        // Only one confirm dialog is up at a time; a new one replaces any that is still open.
         // The dialog's views are looked up after setContentView and show. OK starts the removal,
         // and Cancel only dismisses.
+        if (removeDialog != null) {
+            dismissRemoveDialog(removeDialog);
+        }
         final YesNoDialog dialog = new YesNoDialog(this, R.style.SimpleDialog);
+        removeDialog = dialog;
+        removeDialogAlbum = album;
         dialog.setContentView(R.layout.simple_dialog_yes_no);
         dialog.show();
         dialog.txtDesc = (TextView) dialog.findViewById(R.id.two_btn_dialog_text);
@@ -176,23 +224,31 @@
         dialog.btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                // The album is read from pos at confirmation time, so pos must still be in range;
-                // its id goes into the removal request.
-                final AlbumPojo album = albumPojos.get(pos);
+                dismissRemoveDialog(dialog);
+                // The album was fixed when the dialog opened. If a bus event has dropped it since,
+                // or another confirm has already sent it, nothing is sent; otherwise its id goes
+                // into the removal request and it counts as pending until the server replies.
+                if (!containsAlbum(album) || pendingRemovals.contains(album)) {
+                    return;
+                }
+                pendingRemovals.add(album);
                 (new AlbumPojo()).removeAlbumFromFavorites(TAG, new Response.Listener<StatusMessage>() {
                     @Override
                     public void onResponse(StatusMessage statusMessage) {
+                        pendingRemovals.remove(album);
                         UIHelper.toastMessage(ActivityFavorites.this, R.string.delete_success);
-                        // The album captured on confirmation is removed by reference, so changes to
-                        // the list before the response arrives do not affect which row goes.
+                        // The album captured when the dialog opened is removed by reference, so
+                        // changes to the list before the response arrives do not affect which row
+                        // goes.
                         albumPojos.remove(album);
                         adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On failure only a toast is shown, and the album stays in the list.
+                        // On failure a toast is shown and the album stays in the list, no longer
+                        // pending, so it can be swiped and confirmed again.
+                        pendingRemovals.remove(album);
                         UIHelper.toastMessage(ActivityFavorites.this, R.string.unknown_error_msg);
                     }
                 }, album.id);
@@ -204,8 +260,32 @@
         dialog.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+                dismissRemoveDialog(dialog);
+            }
+        });
+    }
+
+    /**
+     * Closes the given confirm dialog and, if it is the one on record, forgets it and its album.
+     */
+    private void dismissRemoveDialog(YesNoDialog dialog) {
+        dialog.dismiss();
+        if (removeDialog == dialog) {
+            removeDialog = null;
+            removeDialogAlbum = null;
+        }
+    }
+
+    /**
+     * Whether this exact album object is still in the list. The check is by reference, so the
+     * object captured for the dialog is the one looked for.
+     */
+    private boolean containsAlbum(AlbumPojo album) {
+        for (AlbumPojo pojo : albumPojos) {
+            if (pojo == album) {
+                return true;
+            }
+        }
+        return false;
     }
 }
